The member detail screen has a tab strip for product categories, but it never fills. The categories are not requested when the screen opens, and the code that fetches them drops the answer. Opening the screen should load the categories and show one tab for each, with the selected tab standing out by colour and still selected after the screen is recreated. If there are no categories, say so in a short message rather than failing. If no tabs are up yet, try again when the user returns to the screen. Tab captions and the blank pages stay as they are.

The pieces of this feature already exist, but nothing joins them. onCreate ends with viewModel.getMemberDetail(memberId) and starts nothing for the tabs. The success callback in getdata reads entity.cateList into a local list, and its own comment says the list goes no further than that callback. addTab, which takes exactly such a list, is private, so only this class could feed it. The cause is therefore missing wiring, not a faulty request or a faulty pager.

The smallest join would be to call getdata at the end of onCreate and addTab in the callback. That covers the ordinary answer, but it puts code into use that has not had to cope with a real server reply. Three things in addTab and around it need attention first: an empty list, the selected position, and the fact that no tab looks different from its neighbours.

The empty list matters most. addTab passes list.size() straight to setOffscreenPageLimit, and ViewPager2 accepts only values of 1 or more, apart from its default marker of -1. An answer with no categories would give 0 and raise an IllegalArgumentException on the main thread. A null cateList would fail even earlier, on list.size(). So I want a step between the callback and addTab that lets only a list with at least one entry through. I also state that precondition in the comment on addTab, so the next person who calls it knows.

I put this check in a separate method, showCategories, rather than inside addTab. addTab then keeps one job, building pages and tabs from a usable list, and the decision about what an answer means sits in one readable place. For an answer without categories I show a short toast, because a bare strip with no explanation looks the same as a screen that is still loading.

The selected position is the second point. addTab finishes with setCurrentItem(0). ViewPager2 saves its current item with the view state, and when an adapter is set later it applies the saved position, limited to the number of pages. The explicit call to item 0 would undo that as soon as the categories arrive after a recreation. On a first opening the pager starts at 0 anyway, so the call gains nothing there. I drop it and do not keep a position of my own in the instance state, since that would duplicate what the pager already does.

Take three categories with the third tab selected, so position 2, and then a rotation. If I joined the present lines as they stand, the adapter would restore 2 and the last call would move the pager back to 0. Without that call the pager stays at 2, and the mediator reads that value when it attaches and selects the third tab.

Colour is the third point. The mediator callback looks up the count and title views and does nothing with either. I replace those unused lookups with a call to setTabTextSize, which in spite of its name takes a colour resource id. Every tab starts in the normal colour, and a tab selection listener switches the colours as the selection moves. I use the platform colours black and darker_gray, so the change does not depend on a resource I would have to add elsewhere. Whether they suit the screen's palette still has to be checked on a device.

The order inside addTab is important. The listener has to be registered before the mediator attaches, because attaching is what selects the initial tab. The mediator builds all the tabs first, running the callback for each, and only then selects the one that matches the pager. So the normal colour goes on first and the selected colour afterwards. With three categories on a fresh opening, the first tab ends up black and the other two dark grey. If the listener came after attach(), all three would stay grey until the user tapped one.

Registering the listener in addTab and not in onCreate has a second benefit: it cannot fire for a tab that lacks the custom view, because the tabs that carry that view are created in the very next step. It does mean that addTab must run only once per activity instance, or the listeners would pile up. A boolean, tabsReady, is set at the end of addTab and records that this has happened.

The same flag drives the retry. If the first request fails or comes back empty, the tabs would otherwise stay missing until the screen is closed and opened again. onRestart runs when the user comes back to a stopped screen, so I ask again there, but only while tabsReady is false. Once the tabs are up, coming back sends no further category request. I prefer this to a timer or a loop, because it makes at most one new request for each return by the user.

A consequence is that two requests can overlap: the user leaves before the first answer and returns, and both answers arrive. I considered a flag for a request in progress, but it would have to be cleared on failure too, and the callback here only deals with success. Letting both requests run and ignoring the second usable answer is simpler and cannot get stuck. showCategories also returns early when the activity is finishing or destroyed, since an answer may now arrive after the user has left, and there is no point in building a pager or showing a message then.

For a concrete comparison, take an answer with three categories. Under the present callback the three entries land in a local variable and the screen does not change. Under the new one they reach showCategories, the list is neither null nor empty, the offscreen limit becomes 3 and three tabs appear. For an answer with an empty list, the present callback again does nothing visible, while the new one shows the message 暂无商品分类, leaves tabsReady false and never reaches setOffscreenPageLimit.

Some things stay out on purpose. The tab texts still come from the layout, because filling them means choosing fields of CateListBean, and which field holds a name or a count has to be settled first. The pages stay blank for the same reason. The member detail result still has no observer. The way the screen is opened does not change either, although it now sends one more request at start. The file's opening comment describes the old dead end, so it has to be rewritten to match.

Tests should pin down the wiring and the edges. An answer with three categories gives three tabs, with the first in the selected colour; selecting the third swaps the colours of those two; and recreating the activity after that leads back to the third once the answer arrives. A null list and an empty list both show the message without an exception, and a restart then issues another request. A restart with tabs already up issues none, and a second usable answer leaves the existing tabs and their selection alone.

@@ -1,10 +1,12 @@
 /*
  * Member detail screen with the same layout and view model as MemberDetailActivity. onCreate reads
  * memberId from the intent and requests the detail, but initViewModel attaches no observer, so
- * nothing on screen reacts to the result here. addTab builds one ViewPager2 page per
- * SelectDishResp category with a blank Fragment on each and the custom tab layout. getdata builds
- * a SelectDishRequest from keyWord, cateId and type, filling defaults where they are empty, and
- * fetches the product list into a local list.
+ * nothing on screen reacts to that result here. onCreate also calls getdata, which builds a
+ * SelectDishRequest from keyWord, cateId and type, filling defaults where they are empty, and
+ * fetches the product list. showCategories takes the categories of that answer, and addTab builds
+ * one ViewPager2 page per SelectDishResp category with a blank Fragment on each, the custom tab
+ * layout and the selected tab picked out by colour. While no tabs are up, onRestart asks for the
+ * categories again.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.member.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,17 @@
     private MemberDetailViewModel viewModel;
     private ActivityMemberDetailBinding binding;
     private String memberId = "";
+    /**
+     * Colours of the two texts on a tab. They are resource ids, because that is what
+     * setTabTextSize takes.
+     */
+    private static final int TAB_COLOR_SELECTED = android.R.color.black;
+    private static final int TAB_COLOR_NORMAL = android.R.color.darker_gray;
+    /**
+     * Set once addTab has attached the tabs. Until then onRestart asks for the categories again,
+     * and from then on any further answer is ignored.
+     */
+    private boolean tabsReady = false;
     /**
      * These three strings start empty, which makes getdata fall back to its default category and
      * type.
@@ -76,6 +90,20 @@
         initViewModel();
         // The detail request goes through the view model even though no observer is attached here.
         viewModel.getMemberDetail(memberId);
+        // The tabs do not depend on the member detail, so the categories are requested alongside.
+        getdata();
+    }
+
+    /**
+     * Coming back to a screen that still has no tabs, after a failed or empty answer, is the
+     * moment to try again. Once the tabs are up, no further request is made.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!tabsReady) {
+            getdata();
+        }
     }
 
     @Override
@@ -91,7 +119,8 @@
 
     /**
      * One page per category, with swiping disabled and the offscreen limit equal to the list size
-     * so every page stays alive.
+     * so every page stays alive. ViewPager2 rejects an offscreen limit of 0, so the list must hold
+     * at least one category. Runs once per activity, as it registers the tab listener.
      */
     private void addTab(ArrayList<SelectDishResp.CateListBean> list) {
         binding.viewpager.setUserInputEnabled(false);
@@ -113,16 +142,33 @@
         };
         binding.viewpager.setOffscreenPageLimit(list.size());
         binding.viewpager.setAdapter(pagerAdapter);
-        // Each tab gets the custom count/title layout. The two TextViews are looked up but keep
-        // the layout's own text.
+        // Registered before attach(), which selects the first shown tab and so colours it too.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabTextSize(tab, TAB_COLOR_SELECTED);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTextSize(tab, TAB_COLOR_NORMAL);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The tab already has the selected colour.
+            }
+        });
+        // Each tab gets the custom count/title layout. The two TextViews keep the layout's own
+        // text and start in the normal colour.
         new TabLayoutMediator(binding.tabLayout, binding.viewpager, (tab, position) ->
         {
             tab.setCustomView(R.layout.tab_member_detail_title);
-            TextView title_count = tab.getCustomView().findViewById(R.id.item_list_count);
-            TextView title = tab.getCustomView().findViewById(R.id.item_list_title);
-
+            setTabTextSize(tab, TAB_COLOR_NORMAL);
         }).attach();
-        binding.viewpager.setCurrentItem(0);
+        // No page is set here: the pager starts at 0 and restores its own position after the
+        // activity is recreated.
+        tabsReady = true;
 
     }
 
@@ -165,11 +211,26 @@
             @Override
             public void onSuccess(SelectDishResp entity) {
 
-                // The categories are read into a local list that goes no further than this
-                // callback.
-                ArrayList<SelectDishResp.CateListBean> list = entity.cateList;
+                showCategories(entity.cateList);
             }
         });
     }
 
+    /**
+     * Turns the categories of an answer into tabs. Without any category the screen says so and
+     * stays without tabs, which lets onRestart ask again.
+     */
+    private void showCategories(ArrayList<SelectDishResp.CateListBean> list) {
+        // Two requests can overlap after a restart, and an answer can arrive once the user has
+        // left the screen.
+        if (tabsReady || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "暂无商品分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addTab(list);
+    }
+
 }
